The search screen's title is fixed text, so users have to scroll and count to learn how many networks were found. Show the number of listed networks beside the title and keep it current as the list refreshes, so crowded sites are easy to judge.

Today the title is written once, while the title bar is being set up: the text view tv_title receives the acceptance_find_ap string and nothing in that code ties it to the scan. The data the user actually sees is settled elsewhere, in showAdapter, which clears showGroupList and refills it from groupList. The size of the list is therefore known at that moment but never reaches the heading.

I want the count to come from showGroupList right after it is refilled, because that is the list being shown. Counting groupList directly would give the same number at that instant, but it ties the heading to the source of the copy and not to what is displayed. Counting every BSSID is another option, but the result would not match the rows a user sees while groups are closed. One row per network is the figure that can be checked by eye.

The base string stays as it is, and the number follows in parentheses, so no new translated text is needed. If groupList holds 12 entries, the heading today is only the acceptance_find_ap text; afterwards it is that text followed by " (12)". If the next refill brings 9, the heading changes to " (9)", because the whole text is rebuilt from the string each time and never appended to. Before the first refill the plain title remains, which avoids claiming zero networks while nothing has been read. A refill with no entries gives " (0)", which is accurate for an empty list.

The update touches a view, so it has to run on the main thread. showAdapter is probably already confined to it, since it prepares what the list displays, but that is worth confirming. A test should pin down the plain title at start, the count after one refill, a replaced count after a second refill of a different size, and the zero case.

@@ -386,6 +386,19 @@
     }
 
     /**
+     * Shows the number of listed networks after the title, for example "title (12)". The text is
+     * rebuilt from the string resource on every call, so an earlier count is replaced. Must run on
+     * the main thread.
+     */
+    private void showNetworkCount()
+    {
+        // One entry of showGroupList is one SSID, so networks are counted here, not BSSIDs.
+        int count = showGroupList.size();
+        TextView titleTxt = (TextView) findViewById(R.id.tv_title);
+        titleTxt.setText(GetRes.getString(R.string.acceptance_find_ap) + " (" + count + ")");
+    }
+
+    /**
      * 获取详细的wifi信号参数 api 23开始支持频段宽带的接口和常量
      */
     private enum Fields
@@ -572,6 +585,9 @@
     {
         showGroupList.clear();
         showGroupList.addAll(groupList);
+        // The title count follows the list that is about to be drawn.
+        showNetworkCount();
+
         // After the first pass, showBssidMp and bssidMp share one map; this clear empties the map
         // from the pass before, which setData has already replaced with a new one.
         showBssidMp.clear();
